A badge bank snapshot tells the receiver its page number, page count and entries, but not which part of the results those entries represent. Any view wanting to say "13 to 18", or to know whether another page exists either way, must redo the paging arithmetic itself. Let a snapshot answer both questions directly, with sensible answers for an empty page, and leave the network format untouched.

Today a State carries raw paging numbers and nothing that interprets them. Its short constructor takes page, pages, total and the entries of the current page, and the only method beside it that says anything about the object is type(). PAGE_SIZE governs both the menu's pagination and the largest entry list, yet nothing next to it says how a page number turns into a position. BadgeBankMenu does that for itself, with page * PAGE_SIZE as the start, so pages count from zero. A consumer that wants to show a position has to know that convention and repeat it, and counting from zero is exactly where an off-by-one slips in.

I want the convention written down once, beside the constant it depends on, so a small static firstIndex does the multiplication there. State then builds on it: firstShown and lastShown give positions counted from one, ready for display, and hasPrevious and hasNext compare page with its limits. The alternative is for the server to compute these values and send them as extra components, but that alters the payload and what both sides must agree on, for numbers that already follow from what is sent. Plain methods on the record add no component, so its encoding, its equality and its constructors stay as they are.

Take 20 results with six to a page, which makes four pages. For page 2 with six entries, a State now offers only the 2, the 4 and the list. With the new methods firstShown gives 13, lastShown gives 18, and both hasPrevious and hasNext are true. For page 3, holding the remaining two entries, the range is 19 to 20 and hasNext is false, because 3 is not below 4 - 1. The end comes from the size of the entry list and not from PAGE_SIZE, otherwise that short last page would claim to reach 24.

The empty page needs its own answer. A search without results has no first entry, and the bare formula would report 1 to 0. I return 0 for both ends whenever the entry list is empty, which a view can test for easily. The menu never reports fewer than one page, so an empty bank has page 0 of 1 and both direction checks are false. Had pages been 0, hasNext would still be false, since 0 is not below -1.

Existing callers notice nothing, as everything here is additional. BadgeBankMenu can keep its own start calculation, which gives the same value as firstIndex; moving it over is a separate step, and so is showing the range on the screen. A test should pin down a full middle page, a short last page, the first page with hasPrevious false, and an empty list giving 0 and 0. It needs no network setup, since a State built through the short constructor is enough.

@@ -29,6 +29,10 @@
      * Sets both the menu's pagination and the largest entry list a State may carry.
      */
     public static final int PAGE_SIZE = 6;
+    /**
+     * Index of the first result on the given page; both the page and the index count from zero.
+     */
+    public static int firstIndex(int page) { return page * PAGE_SIZE; }
     /**
      * Whatever is assigned here receives each decoded State on the main thread; the default
      * ignores it.
@@ -94,6 +98,25 @@
          * Same as above with canDeposit false.
          */
         public State(int id,int page,int pages,int total,UUID selected,List<Entry> entries,List<String> codes,String status){this(id,page,pages,total,selected,entries,codes,false,status,"",total);}
+        /**
+         * Position of this page's first entry among all results, counted from one for display, or
+         * 0 when the page is empty.
+         */
+        public int firstShown(){return entries.isEmpty()?0:BadgeBankMessages.firstIndex(page)+1;}
+        /**
+         * Position of this page's last entry, counted like firstShown. It follows the entries
+         * actually carried, so a short last page ends where its entries do; 0 when the page is
+         * empty.
+         */
+        public int lastShown(){return entries.isEmpty()?0:BadgeBankMessages.firstIndex(page)+entries.size();}
+        /**
+         * Whether a page comes before this one; page counts from zero.
+         */
+        public boolean hasPrevious(){return page>0;}
+        /**
+         * Whether a page comes after this one.
+         */
+        public boolean hasNext(){return page<pages-1;}
         @Override public Type<State> type(){return TYPE;}
     }
     public record Action(int menuId,int action,String selectedId,int value,String text) implements CustomPacketPayload {
